The checked order type in this list depends on which rows have been on screen. An item flagged as selected further down is ignored until it is scrolled into view. A click made before then reports 0 as the previous position, and scrolling to the flagged row later takes the check away from the user's choice. With several flagged items, more than one row can appear checked, and a click can be undone at once. Exactly one row should win from the first draw, the last flagged one. A click should stick, clear every item's flag and report the true previous position.

The selection in this adapter lives in two places. One is `selectedPosition`, a row index that starts at -1. The other is the `selected` flag on each item, which whoever fills the list can raise to preselect an order type. The trouble comes from how the second is carried over into the first: it happens inside the row binding, only for the row being bound, and only at that moment.

That makes the state depend on scrolling. While no flagged row has been bound, `selectedPosition` is still -1 although the list does contain a preselected item. The binding code then treats the moment a flagged row appears as if somebody had just selected it, however late that is and whatever the user has done in between.

Take twelve items with the one at index 10 flagged and only the first six rows visible. Nothing is checked. The user clicks row 2. `selectItem` sees -1, skips its first branch, leaves `previousPosition` at its initial 0 and stores 2. The listener is told the previous position is 0, which was never selected. When the user scrolls down, row 10 is bound, its flag is still raised, `selectedPosition` becomes 10 and that row is drawn checked. The click on row 2 has been overridden by mere scrolling.

Several flagged items go wrong even without scrolling. Say rows 1 and 3 are flagged and all rows fit on screen. Row 1 is bound and checked, then row 3 is bound and checked as well, so two radio buttons are on. A click on row 4 lowers only the flag of row 3 and stores 4. The rebind reaches row 1, finds its flag still up, sets `selectedPosition` to 1, and row 4 is then compared with 1 and drawn unchecked. The user clicks and the check goes somewhere else.

Both cases have the same cause, so I want one rule that looks at the whole list. Before a row compares itself with `selectedPosition`, and before a click works out what was previously selected, the adapter looks for a flagged item among all items and adopts its index. `adoptFlaggedItem` does that, and `getView` and `selectItem` both call it. If nothing had been selected yet, the flagged item also becomes its own `previousPosition`, which is what the binding code does today.

For several flags I have to pick a winner. Binding from top to bottom leaves the last flagged row in `selectedPosition`, so I search from the end and take the last one. That keeps the final index the same as today when every row is visible, and the only difference is that the earlier flagged rows are no longer drawn checked on the way there.

The click needs the other half. Lowering one flag isn't enough, because any flag left up would be adopted again on the next bind. So `selectItem` first adopts a flagged item, then records the previous position, then lowers the flags on all items, and only then stores the clicked row. After that no item outranks `selectedPosition`, and the user's choice stands until someone raises a flag again.

With the first example, the very first bind sets both `selectedPosition` and `previousPosition` to 10. The click on row 2 reports 10 as previous, lowers the flag and stores 2. Row 10, when it finally comes into view, compares 10 with 2 and is drawn unchecked. In the second example row 3 alone is checked at first, the click on row 4 reports 3, and afterwards only row 4 is checked.

I considered raising the flag on the clicked item so that flags and index always agree. It looks tidier, but `selectedPosition` is a public field, and code outside may probably write to it to put a selection back. A raised flag on the clicked item would override such a write on the next bind. Today the clicked item's flag is left alone, and I keep to that: after a click the index is the only authority.

I also considered resolving the flags once in the constructor. That would miss a flag raised between creating the adapter and showing it, or raised later before a refresh, both of which the present binding code picks up. Checking on each bind keeps that working. The price is a pass over the items per bound row, which for a list of order types, probably a handful of entries, is nothing to worry about.

A side effect of lowering all flags in a loop is that `selectItem` no longer uses `selectedPosition` as an index into the list. At present that lookup would throw if the list had become shorter than the stored position. I don't aim at changing lists here, and a stored index still doesn't follow an item that moves, but the click at least no longer depends on that lookup.

The two click listeners, on the radio button and on the name, are the same code written twice. Since the rule for a click now matters more, I want it in one place, so `createRowClickListener` builds one listener per bind and both views get it. The order inside stays as it is: select first, then call `placeOrder` with the label text, the id text and `previousPosition`. `selectItem` stays public and static with the same parameters, so anything that calls it directly goes through the same steps.

Some comments have to follow. The note on `previousPosition` says that a flagged row must have been bound first, which stops being true, and the description of `selectItem` should say that every flag is lowered. The class header should mention that a flagged item supplies the checked row from anywhere in the list.

A test should bind only the first rows of a list with a flagged item further down, click one of them, and check that the listener gets the flagged index as previous and that binding the flagged row afterwards leaves it unchecked. A second should flag two items, bind all rows, and expect only the last to be checked, then click a third and expect that one alone to stay checked. With no flags at all, the first click should still report 0, and clicking the already selected row should still report that same row as previous. A last case should raise a flag after a click, refresh, and expect the flagged row to take over as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists order types as rows of a radio button and a name, with at most one checked row tracked by
- * selectedPosition. Each bind styles the row from the "PageStyles" preferences and scales the
+ * selectedPosition. An item flagged as selected supplies that row from anywhere in the list, even
+ * if it has never been on screen, until a click picks a row and lowers all flags.
+ * Each bind styles the row from the "PageStyles" preferences and scales the
  * radio button from the text_size dimension. Clicking the radio button or the name runs
  * selectItem. It then reports the row's name, id and previousPosition to the SubmitOrder listener,
  * which must be set through setListener before any click.
@@ -30,10 +32,14 @@
 	    public final LayoutInflater inflater;
 	    public final Context context;
 	    public final List<OrderTypeItem> items;
-	    public int selectedPosition = -1; // -1 means no item is selected in the beginning
-	    /**
-	     * Starts at 0, so a first click with nothing selected reports 0 as previous unless a row
-	     * flagged selected was bound first.
+	    /**
+	     * Index of the checked row; -1 means no item is selected in the beginning. An item whose
+	     * selected flag is raised overrides the value stored here, see adoptFlaggedItem.
+	     */
+	    public int selectedPosition = -1;
+	    /**
+	     * Starts at 0, so a first click reports 0 as previous when nothing was selected and no
+	     * item in the list is flagged selected.
 	     */
 	    public  int previousPosition=0;
 	    public SubmitOrder listener;
@@ -50,15 +56,18 @@
 	    /**
 	     * The new position comes from the view's tag, which getView sets to the row index on both
 	     * the radio button and the label; a view without an Integer tag would fail the cast. The
-	     * new item's selected flag isn't set, so the checked state comes from selectedPosition
-	     * alone when notifyDataSetChanged rebinds the rows.
+	     * new item's selected flag isn't set and the flags of all items are lowered, so the
+	     * checked state comes from selectedPosition alone when notifyDataSetChanged rebinds the
+	     * rows.
 	     */
 	    public static void selectItem(OrderTypeAdapter2 adapter, View view) {
+	        // A flagged item counts as the previous one even if its row was never on screen
+	        adapter.adoptFlaggedItem();
 	        if (adapter.selectedPosition != -1) {
-	            // Deselect the previously selected item
-	            adapter.items.get(adapter.selectedPosition).selected = false;
 	            adapter.previousPosition=adapter.selectedPosition;
 	        }
+	        // Any flag left raised would take the selection back on the next bind
+	        adapter.clearFlags();
 
 	        adapter.selectedPosition = (int) view.getTag();
 	        adapter.notifyDataSetChanged(); // Notify the adapter that data has changed
@@ -80,6 +89,55 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Looks through the whole list for an item whose selected flag is raised, whether or not
+	     * its row has been bound. With several flagged items the last one wins, so that only one
+	     * row is ever checked. Returns -1 when no item is flagged.
+	     */
+	    private int findFlaggedPosition() {
+	        for (int i = items.size() - 1; i >= 0; i--) {
+	            if (items.get(i).selected) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Lets a flagged item take over selectedPosition. If nothing was selected yet, it also
+	     * becomes its own previousPosition. Without a flagged item both positions stay as they are.
+	     */
+	    private void adoptFlaggedItem() {
+	        int flaggedPosition = findFlaggedPosition();
+	        if (flaggedPosition == -1) {
+	            return;
+	        }
+	        if (selectedPosition == -1) {
+	            previousPosition = flaggedPosition;
+	        }
+	        selectedPosition = flaggedPosition;
+	    }
+
+	    /** Lowers the selected flag of every item, leaving selectedPosition as the only authority. */
+	    private void clearFlags() {
+	        for (OrderTypeItem item : items) {
+	            item.selected = false;
+	        }
+	    }
+
+	    /** Creates the click handling shared by the radio button and the name of one row. */
+	    private View.OnClickListener createRowClickListener(final OrderTypeHolder holder) {
+	        return new View.OnClickListener() {
+	            @Override
+	            public void onClick(View view) {
+	                // Move the selection to the clicked row
+	                selectItem(OrderTypeAdapter2.this, view);
+	                // Notify the activity about the clicked item
+	                listener.placeOrder(holder.label.getText().toString(),holder.labelId.getText().toString(),previousPosition);
+	            }
+	        };
+	    }
+
 	    public class OrderTypeHolder {
 	    	public TextView label;
 	    	public TextView labelId;
@@ -181,45 +239,18 @@
 				);
 	        	holder.radioButton.setButtonTintList(colorStateList);
 	        }	     
-	        // An item whose selected flag is set takes over selectedPosition each time its row is
-	        // bound; if nothing was selected yet, it also becomes its own previousPosition.
-	        if (items.get(position).selected) {
-	            // Handle selection for this item
-	        	if (selectedPosition == -1) {
-	        		
-                    // Store the previously selected position
-                    previousPosition = position;
-                   
-                }
-	            selectedPosition = position;
-	        }
+	        // Settle the selection from the whole list before this row compares itself with it, so
+	        // the outcome doesn't depend on which rows have been bound so far.
+	        adoptFlaggedItem();
 	        // Set on every bind so a recycled view never keeps the check of the row it showed
 	        // before.
 	        holder.radioButton.setChecked(position == selectedPosition);
 	        holder.radioButton.setTag(position);
 			holder.label.setTag(position);
-	        // Set a click listener for the radio button
-	        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View view) {
-	            	 // Deselect the previously selected item
-	                selectItem(OrderTypeAdapter2.this, view);
-	                // Notify the activity about the clicked item
-	                listener.placeOrder(holder.label.getText().toString(),holder.labelId.getText().toString(),previousPosition);
-
-	            }
-	        });
-	        holder.label.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // Deselect the previously selected item
-	                selectItem(OrderTypeAdapter2.this, v);
-
-	                // Notify the activity about the clicked item
-	                listener.placeOrder(holder.label.getText().toString(),holder.labelId.getText().toString(),previousPosition);
-	               
-	            }
-	        });
+	        // The radio button and the name react to a click in the same way
+	        View.OnClickListener rowClickListener = createRowClickListener(holder);
+	        holder.radioButton.setOnClickListener(rowClickListener);
+	        holder.label.setOnClickListener(rowClickListener);
 
 	        return convertView;
 	    }
